When Google Pay returns a failing status code that the payment-method launcher does not expect, it files a second "unexpected status code" report. The payment launcher only files the general failure report for the same codes, so unusual statuses from that flow go unflagged. Both Google Pay flows should flag unexpected failing codes in the same way, and should use one shared list of expected codes.

Both Google Pay branches in onResult handle a non-zero, non-16 status the same way at first. They build a `status_message`/`status_code` pair map and report `GooglePayErrorEvent.GOOGLE_PAY_FAILED`. After that they differ. The payment-method branch (case 16) checks the code against a fixed list {8, 10, 17, 20, 405, 409, 412}. Any code outside that list gets a second report, `UnexpectedErrorEvent.GOOGLE_PAY_UNEXPECTED_STATUS_CODE`, with the status code as its map. The payment branch (case 14) stops after the general report and goes straight to posting a `GooglePayFailure`. The case 16 header comment says its status handling matches case 14, yet the unexpected-code signal exists on only one side. That gap is what I want to close.

I could copy the `ListFactory.of(...)` check into case 14. That would leave two copies of the expected-code list, and they could drift apart, so the two flows would disagree about what counts as unexpected. Instead I'll move the check into one private static helper that takes the lazy reporter and the status code, and call it from both branches. The helper builds the `status_code` value with `String.valueOf(statusCode)`. That is exactly how the local `code` is built in both branches, so the report payload stays the same. It also calls `ErrorReporter.report` with the same event, the same null argument and the same trailing 2 that case 16 uses today. Case 16 therefore keeps its behaviour exactly, and the old inline comment moves into the helper's doc comment.

In case 14 I'll place the call right after the general failure report and before `activity.i()` and the `GooglePayFailure` post. That is the same position it has in case 16, so the order of reports is the same in both flows. The cancel branch (status 16) and the success branch (status 0) never reach this code. The missing-data path already has its own `GOOGLE_PAY_MISSING_INTENT_DATA` report and stays as it is. The reporter is still resolved through `lazyReporter.getValue()`, as it is in the other report calls, so nothing is resolved earlier than before.

Here are some examples. In case 14, `Status(8, null)` today gives one `GOOGLE_PAY_FAILED` report and then a failure "Google Pay failed with error 8: ". Because 8 is in the list, the new code gives exactly the same result, so the existing case-14 test is unaffected. In case 14, `Status(13, "x")` today gives only the general report. With the change it also gives an unexpected-status report with `status_code` "13", and it still posts "Google Pay failed with error 13: x". In case 16, `Status(7, "net")` already got both reports and still does, with error code 3.

A test should pin down three things. Case 14 with an unlisted code such as 13 files both reports in order. Case 14 with a listed code such as 8 files only the general report. Case 16 with codes 7 and 10 still reports as it does now.

@@ -558,6 +558,9 @@
                                 // The failure report carries status_message and status_code
                                 // entries built from the status.
                                 ErrorReporter.report(reporter, errorEvent, null, MapFactory.fromPairs(pairs), 2);
+                                // As in case 16, codes outside the expected list also get an
+                                // unexpected status code report.
+                                reportUnexpectedStatusCode(lazyReporter, statusCode);
                                 PaymentViewModel viewModel = activity.i();
                                 // Example: code 8 with message "x" gives "Google Pay failed with
                                 // error 8: x".
@@ -637,13 +640,9 @@
                                 pairs[0] = new Pair<>("status_message", message);
                                 pairs[1] = new Pair<>("status_code", code);
                                 ErrorReporter.report(reporter, errorEvent, null, MapFactory.fromPairs(pairs), 2);
-                                // Codes outside this fixed list get a second report as an
-                                // unexpected status code. Listed codes get only the general
-                                // failure report.
-                                if (!ListFactory.of(new Integer[]{8, 10, 17, 20, 405, 409, 412}).contains(statusCode)) {
-                                    ErrorReporter.report((ErrorReporter) lazyReporter.getValue(), UnexpectedErrorEvent.GOOGLE_PAY_UNEXPECTED_STATUS_CODE, null,
-                                            ErrorMapFactory.create("status_code", code), 2);
-                                }
+                                // Codes outside the expected list get a second report as an
+                                // unexpected status code.
+                                reportUnexpectedStatusCode(lazyReporter, statusCode);
                                 PaymentMethodViewModel viewModel = activity.i();
                                 String errorText = "Google Pay failed with error " + statusCode + ": " + (statusMessage != null ? statusMessage : emptyMessage);
                                 RuntimeException error = new RuntimeException(errorText);
@@ -719,6 +718,18 @@
         }
     }
 
+    /*
+     * Files a second report for a failing Google Pay status code outside the fixed list of codes
+     * the launchers expect. Listed codes get only the general failure report. Shared by cases 14
+     * and 16 so both flows agree on which codes are unexpected.
+     */
+    private static void reportUnexpectedStatusCode(LazyValue lazyReporter, int statusCode) {
+        if (!ListFactory.of(new Integer[]{8, 10, 17, 20, 405, 409, 412}).contains(statusCode)) {
+            ErrorReporter.report((ErrorReporter) lazyReporter.getValue(), UnexpectedErrorEvent.GOOGLE_PAY_UNEXPECTED_STATUS_CODE, null,
+                    ErrorMapFactory.create("status_code", String.valueOf(statusCode)), 2);
+        }
+    }
+
     /* Rethrows any throwable, checked ones included, without declaring it. */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so nothing is wrapped. The RuntimeException
